The Drive backup list stops at the first page of results. With more than 200 entries in the app data folder, the rest are dropped silently, so a user may be unable to find an archive that is still stored there. `deletePreviousFiles()` has the same limit and leaves everything beyond its first page in place.

`getFileInfo()` should return every entry in the folder, and `deletePreviousFiles()` should remove every entry. An empty folder must still give null from `getFileInfo()`. An `IOException` on any page should fail the whole call rather than yield a partial list.

Both `getFileInfo()` and `deletePreviousFiles()` send exactly one `files().list()` request against `appDataFolder` and work only with `result.files` from that response. Each of them already asks for `nextPageToken` in `setFields`, but neither reads it. The token is how the Drive API says that more entries exist, so the information that the list is incomplete arrives and is then ignored. Nothing tells the caller that entries are missing.

Suppose the folder holds 250 entries. Today `getFileInfo()` asks for a page of 200, gets at most 200 files back with a token for the remainder, and returns just that page, so at least 50 entries never reach the code that awaits it. With the token followed, a second request fetches the remaining entries, its response carries no token, and the method returns all 250. For a folder with three entries, both versions send one request and return the same three files.

Raising the page size is the smallest alternative, but it only moves the point where entries start to vanish, and a server may return fewer entries than requested along with a token. Following `nextPageToken` until it is absent is the only rule that does not depend on a guess about the folder's size. I keep the page size at 200 for `getFileInfo()`, so an ordinary folder still costs one request, and I put the number in a constant next to the request codes.

The two methods' list requests differ only in the fields they ask for and in the page size, so the loop belongs in one private helper that takes the `Drive` client and the file fields, and returns the collected list. Writing the loop twice would invite one copy to drift from the other. One side effect is that `deletePreviousFiles()`, which sets no page size today and so relies on the server's default, now also asks for 200 per page. That only changes how many list requests it needs.

For deletion, the order of work matters. I want the complete listing to finish before the first `drive.files().delete(file.id)` call, because removing entries while still paging through them could disturb what the following tokens refer to. Since the helper returns a finished list, the existing `for` loop gets this ordering without further care. It also means that a listing failure is thrown before anything has been deleted. A failure during the deletes themselves still propagates to the caller, as the method's comment says.

A failure part way through the listing needs a decision. If the second page throws an `IOException`, I let it escape the helper and discard the first page. A partial list would look complete to the user, which is the very problem I am removing. The cost is that a folder with several pages now has more requests that can fail, and the listing coroutine turns any such exception into null, which it handles like an empty result. The comment there should say that this applies to any page.

The null contract has to survive. A test compares `getFileInfo()` with null while running it on `Dispatchers.IO`, and the code that awaits the listing treats null as the empty case too. So I keep the `isNotEmpty()` check, but apply it to the collected list instead of to a single page. An empty page that still carries a token no longer ends the search early: today it produces null, whereas the loop goes on to the next page. On the first request the token is null, and the client library leaves unset parameters out of the query, so that request carries the same parameters as it does today for `getFileInfo()`.

A test should serve two pages, the first with a token and the second without, and assert that `getFileInfo()` returns the files of both in order and that the second request carries the token. A second case should make the second page fail and expect an `IOException`, not the first page's files. For `deletePreviousFiles()`, the same two pages should lead to one delete request per file, all of them sent after the last list request. The existing empty-folder check should stay exactly as it is.

@@ -253,19 +253,15 @@
     }
 
     /**
-     * Lists one page of appDataFolder entries and deletes each one by id, one request per file;
+     * Lists all appDataFolder entries, then deletes each one by id, one request per file;
      * these are blocking network calls, and an IOException from any of them propagates to the
      * caller.
      */
     @Throws(IOException::class)
     fun deletePreviousFiles() {
-        val drive = googleDriveService
-        val result: FileList = drive!!.files().list()
-            .setSpaces("appDataFolder")
-            .setFields("nextPageToken, files(id, name)")
-            .execute()
-
-        for (file in result.files) {
+        val drive = googleDriveService!!
+
+        for (file in listAppDataFiles(drive, "id, name")) {
             drive.files().delete(file.id).execute()
         }
     }
@@ -390,8 +386,8 @@
 
                 if (googleDone) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        // The listing runs on IO and is awaited on Main; an IOException becomes
-                        // null, which is handled the same way as an empty result.
+                        // The listing runs on IO and is awaited on Main; an IOException on any
+                        // page becomes null, which is handled the same way as an empty result.
                         val getInfo = async(Dispatchers.IO) {
                             try {
                                 getFileInfo()
@@ -479,24 +475,49 @@
     }
 
     /**
-     * Reads one page of up to 200 appDataFolder entries with the fields that GDModel needs; an
-     * empty page returns null, so the caller treats "none" and "failed" alike. This is a blocking
+     * Reads all appDataFolder entries with the fields that GDModel needs; an empty folder
+     * returns null, so the caller treats "none" and "failed" alike. This is a blocking
      * call and may throw IOException.
      */
     @Throws(IOException::class)
     fun getFileInfo(): List<com.google.api.services.drive.model.File>? {
-        val drive = googleDriveService
-        val result = drive!!.files().list()
-            .setSpaces("appDataFolder")
-            .setFields("nextPageToken, files(id, name, fileExtension, createdTime, size, quotaBytesUsed)")
-            .setPageSize(200)
-            .execute()
-
-        if (result.files.isNotEmpty()) {
-            return result.files
+        val files = listAppDataFiles(
+            googleDriveService!!,
+            "id, name, fileExtension, createdTime, size, quotaBytesUsed"
+        )
+
+        if (files.isNotEmpty()) {
+            return files
         }
 
         return null
+    }
+
+    /**
+     * Follows nextPageToken until the last page, one blocking request per page; an IOException on
+     * any page discards the pages already read, so a partial list is never returned.
+     */
+    @Throws(IOException::class)
+    private fun listAppDataFiles(
+        drive: Drive,
+        fileFields: String
+    ): List<com.google.api.services.drive.model.File> {
+        val files = ArrayList<com.google.api.services.drive.model.File>()
+        var pageToken: String? = null
+
+        do {
+            val result: FileList = drive.files().list()
+                .setSpaces("appDataFolder")
+                .setFields("nextPageToken, files($fileFields)")
+                .setPageSize(LIST_PAGE_SIZE)
+                .setPageToken(pageToken)
+                .execute()
+
+            files.addAll(result.files)
+            pageToken = result.nextPageToken
+        } while (pageToken != null)
+
+        return files
     }
 
     /**
@@ -713,5 +734,7 @@
         private const val REQUEST_CODE_SIGN_IN = 101
         private const val REQUEST_CODE_OPEN_DOCUMENT = 201
         private const val PICK_IMAGE_REQUEST_CODE = 2
+        /** Entries requested per page when listing appDataFolder. */
+        private const val LIST_PAGE_SIZE = 200
     }
 }
